A screen that opens the commodity editor through this launch action has no way to learn when the user is done editing, so it can keep showing outdated details. Let a screen optionally open the editor so that it is told when the editor closes, under a request code it picks. A negative code should be refused straight away. Existing launches must behave exactly as they do today.

The editor branch builds an intent for EditorActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the commodity id under "modify_id" and calls startActivity on the context cast to Activity. That is a one-way launch: Android makes no onActivityResult call to the starting activity when the editor finishes. The object holds only kind, context and commodity, so a caller has nowhere to say that it wants to hear back. A screen displaying the commodity has to reload on every resume or risk showing old data.

The platform already has the answer in startActivityForResult, so the action only needs to carry a request code. I don't want another kind number for this, because every kind other than 0, 1 and 2 already means the editor, and a caller that passes 3 today relies on that. A public four-argument constructor is also awkward: it would accept a request code together with a content kind, where the code would be silently ignored. A static factory, editForResult, avoids that, since it always builds an editor launch. It can also take an Activity instead of a Context, so the cast in invoke cannot fail for actions made this way.

The existing three-argument constructor keeps its signature and passes -1, held in a private constant, to a private constructor that stores everything. When invoke finds that value it still calls startActivity, which keeps today's path intact even for an activity that overrides that method. Take a commodity with id 42 and kind 3: now and afterwards, the editor starts with "modify_id" 42 and no result is requested. With editForResult and request code 7, the same intent goes through startActivityForResult, and the activity gets onActivityResult with 7 once the editor finishes.

Negative codes need care, because Android treats them as a request for no result. Passing -5 would open the editor and then never report back, which is a confusing way to fail. The factory therefore throws IllegalArgumentException as soon as it is called, well before any click. I leave the upper range to the platform, as some activity base classes impose their own limit. The clear-top flag stays on both paths; if an editor already sits beneath the calling screen in the task, that screen is cleared as it is today and so cannot receive a result. Whether EditorActivity sets a specific result code still has to be checked, but even a plain finish delivers the callback with RESULT_CANCELED, so callers should probably refresh on the request code alone.

A test should pin down that a kind 3 action from the public constructor calls startActivity and never startActivityForResult, and that editForResult with 7 calls startActivityForResult with 7 and an intent holding the same extra and flag. It should also check that 0 is accepted and -1 is refused. The header comment needs to mention the new way in, since it describes how the object is set up.

@@ -2,7 +2,8 @@
  * Opens a market commodity when invoked, and kind chooses the screen. Kinds 0, 1 and 2 start
  * ContentActivity with the commodity id under "id", and any other kind starts EditorActivity with
  * the id under "modify_id". The constructor fixes context, commodity and kind, and invoke reads
- * them and returns Unit.INSTANCE.
+ * them and returns Unit.INSTANCE. editForResult builds an editor launch that also carries a request
+ * code, so the calling activity gets onActivityResult when the editor finishes.
  */
 package app.market.orders;
 
@@ -22,10 +23,30 @@
     public final Context context;
     public final MarketCommodity commodity;
 
+    // Marks a launch that asks for no result.
+    private static final int NO_REQUEST = -1;
+    private final int requestCode;
+
     public CommodityLaunchAction(Context context, MarketCommodity marketCommodity, int kind) {
+        this(context, marketCommodity, kind, NO_REQUEST);
+    }
+
+    private CommodityLaunchAction(Context context, MarketCommodity marketCommodity, int kind,
+            int requestCode) {
         this.kind = kind;
         this.context = context;
         this.commodity = marketCommodity;
+        this.requestCode = requestCode;
+    }
+
+    // Opens the editor and reports back to activity under requestCode. Android delivers no result
+    // for a negative code, so such a code is rejected here.
+    public static CommodityLaunchAction editForResult(Activity activity,
+            MarketCommodity marketCommodity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return new CommodityLaunchAction(activity, marketCommodity, 3, requestCode);
     }
 
     @Override
@@ -62,7 +83,11 @@
                 Intent intent4 = new Intent(context4, EditorActivity.class);
                 intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent4.putExtra("modify_id", this.commodity.getId());
-                ((Activity) context4).startActivity(intent4);
+                if (this.requestCode == NO_REQUEST) {
+                    ((Activity) context4).startActivity(intent4);
+                } else {
+                    ((Activity) context4).startActivityForResult(intent4, this.requestCode);
+                }
                 return Unit.INSTANCE;
         }
     }
